When the coin-earning rules page cannot be fetched, the user only sees a short toast and is left with whatever the page held before, often nothing. The sole way to try again is to leave the screen and come back. Keep the toast, but also offer to try again or decline right there, without the offer outliving the visible screen or a later successful load.

Today the fetch is started directly inside onResume, as an anonymous AsyncTask. When it ends with a null result, onPostExecute shows a toast reading "网络异常，无法获得数据" and does nothing else. Because onResume is the only thing that starts this task, a user who hits a brief network problem has no control on the screen that repeats the request. They have to send the activity to the background and return, which is not something the toast suggests.

I want the failure branch to open a small dialog with a retry button and a cancel button, and the retry button to run exactly the same fetch. For that the task has to be startable from somewhere other than onResume, so I move its start into a private loadRule method, which onResume calls and the button calls too. Calling onResume from the button would be shorter, but it would rerun the superclass lifecycle work outside the lifecycle. Retrying automatically is the other option, but that repeats requests on a dead connection without the user asking. The toast stays as it is, so anyone relying on that message still gets it, and the dialog only asks whether to load again.

The dialog brings timing concerns that a toast does not have. A fetch may finish after the activity is paused or destroyed, and showing a dialog then is wrong or can throw a bad window token error. I therefore track whether the screen is between onResume and onPause and only offer the retry in that state. In onPause I also dismiss any open dialog: the next onResume fetches anyway, and a dialog left open when the activity is destroyed leaks its window.

Overlapping fetches matter as well, since pausing and resuming quickly can leave two tasks outstanding. If the first fails and the second succeeds, a leftover dialog would offer to reload a page that has just arrived. If both fail, two dialogs would stack. Dismissing the current dialog at the start of onPostExecute covers both cases, and it means a non-null result now has a little work to do there, so the comment saying only failure needs handling has to change.

For example, with a null result while the screen is in front, the present code shows the toast and stops; afterwards it shows the toast and the dialog, and pressing "重试" starts one more fetch while "取消" just closes it. With a null result after onPause, both versions show only the toast. With a non-null result such as "a.png", no toast or dialog appears in either. Tests should pin those three outcomes, plus that pausing closes an open dialog and that a success arriving after a failure removes it. The wallet list opens this activity with a plain intent, and that needs nothing new.

@@ -8,6 +8,7 @@
 package com.almefen.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,9 +91,34 @@
 		 TextView label_titlebar_tv = (TextView) findViewById(R.id.wallet_earn_title_tv);
 		 label_titlebar_tv.setText(this.getIntent().getStringExtra("publicName"));
 	}
+	/**
+	 * True between onResume and onPause; the retry dialog is only shown in that time.
+	 */
+	private boolean inFront;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		loadRule();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume fetches again by itself, so an open retry dialog is dropped here.
+		inFront = false;
+		dismissAlert();
+		super.onPause();
+	}
+
+	private void dismissAlert() {
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+	}
+
+	private void loadRule() {
 		// The task ignores its parameters because the request parameters are built inside
 		// doInBackground.
 		new AsyncTask<String, Void, String>() {
@@ -130,10 +156,22 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A non-null result means the page was already posted for loading, so only the
-				// failure case needs handling here.
+				// A retry dialog left by an earlier fetch is outdated by this result. A non-null
+				// result means the page was already posted for loading and needs nothing more.
+				dismissAlert();
 				if (result == null) {
 					Toast.makeText(WalletEarnActivity.this, "网络异常，无法获得数据", Toast.LENGTH_SHORT).show();
+					if (inFront) {
+						alert = new AlertDialog.Builder(WalletEarnActivity.this)
+								.setMessage("是否重新加载？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										loadRule();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				}
 			}
 
